Hatch parts that keep water are dead water today. A part placed into a water source reports a water source as its fluid, but nothing ever asks that water to flow. When a leaf moves and leaves an empty cell next to a waterlogged part, or a neighbour is dug out later, the water stays boxed inside the part instead of spreading. Vanilla waterlogged blocks like slabs and trapdoors do spread. Waterlogged hatch parts should behave the same way, both when they are set into the world and whenever a neighbouring block changes.

The class already does the bookkeeping for water. It adds WATERLOGGED to the state, and `withRetainedWater` copies it from the replaced block through `containsWater`, which accepts only still water via `isSourceOfType(Fluids.WATER)`. `getFluidState` then reports `Fluids.WATER.getSource(false)` for a waterlogged part. What it lacks is the other half of the waterlogging contract. Water only moves when the level runs a fluid tick at that position. The class never schedules one, either when a part is placed or when a neighbour changes. Vanilla waterlogged blocks do this in their shape update. Without it the water a part holds can never leave the cell.

The managers write parts with `level.setBlock`, HatchDoor3Manager as `level.setBlock(..., withRetainedWater(next, ...), Block.UPDATE_ALL)`. In practice a hatch leaf lowered into a pond keeps its water, but the cells the leaf frees are left dry. Take a waterlogged part with an air cell east of it. Today its fluid state is a water source, yet no tick is ever queued at its position, so the air cell stays air indefinitely. With the change, placing the part queues a water tick at its position. When that tick runs, vanilla flow logic spreads water into the air cell. A dry part, with WATERLOGGED false as in the default state, queues nothing and behaves exactly as now.

Two hooks are needed. The first is `onPlace`. It fires for every state change a manager makes with `setBlock`, including toggles of the part's own properties. It covers water arriving through `withRetainedWater` and a leaf moving next to open space. The second is `updateShape`. It fires when a neighbouring block changes and covers the later case: a block beside a resting waterlogged part gets mined, and the water should follow. Both hooks share one small static helper. It checks `hasProperty(WATERLOGGED)` before reading the value and schedules `Fluids.WATER` with `Fluids.WATER.getTickDelay(level)`. `LevelAccessor` is a `LevelReader`, so the delay lookup works from both hooks. Keeping it static and public also lets the managers nudge a cell themselves if they ever place parts without updates.

In `updateShape` I ask the superclass first and schedule for the state it returns, not the incoming one. The door superclass may turn the part into something else, possibly air, when its partner goes away. The `hasProperty` guard makes that safe: a result without WATERLOGGED schedules nothing. When the part is destroyed that way, the ordinary destroy path already leaves the fluid's legacy block behind, which matches the class comment about removal. In `onPlace` I call super first and then schedule, so whatever the superclass does on placement is unchanged.

Other options suggest themselves but fit worse. The managers could schedule the ticks themselves. But there are three of them, they would each need the same call, and they would still miss neighbour changes that happen long after a manager has finished. Making `withRetainedWater` place loose water instead is also wrong. It would change what the managers receive today and mix placement with flow. The block is the one place that sees both events, so the behaviour belongs here.

Some edge cases need thought. Scheduling the same fluid tick twice at one position is harmless, because the tick lists drop duplicates. So redundant `onPlace` calls during a multi-cell leaf move cost nothing. Flowing water is still never absorbed, because `containsWater` is untouched. The only new sources are those vanilla itself would create from two adjacent sources. The overrides use `public`, like `getFluidState` already does, so a protected declaration in a superclass is widened rather than narrowed. The new imports are `BlockPos`, `Direction`, `Level` and `LevelAccessor`. The class comment must now say that kept water stays live, since the old wording only describes keeping and returning it.

A test should place a waterlogged part with an air cell beside it, run the level for a few ticks, and assert that the air cell now holds water. A second case should place a dry part in the same setup and assert the neighbour stays air. A third should remove a solid neighbour next to an already settled waterlogged part and check that water flows into the gap.

@@ -1,5 +1,9 @@
 package hu.zennerel.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -12,7 +16,10 @@
 
 /**
  * Part of a hatch that may sit in water. A part placed into still water keeps that water as
- * WATERLOGGED, and removing the part puts the water back through its fluid state.
+ * WATERLOGGED, and removing the part puts the water back through its fluid state. The kept water
+ * stays live: it spreads into neighbouring cells when the part is placed and whenever a neighbour
+ * changes, the way a vanilla waterlogged block does, so water around a moving leaf fills the gaps
+ * it leaves.
  */
 public abstract class WaterloggedHatchProxyBlock extends NonReplaceableDoorBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -57,8 +64,33 @@
                 || state.canBeReplaced() && (state.getFluidState().isEmpty() || containsWater(state));
     }
 
+    /**
+     * Asks the level to tick the water kept by a waterlogged part, so it spreads into any
+     * neighbouring cell that can take it. States without water, or without WATERLOGGED at all,
+     * schedule nothing.
+     */
+    public static void scheduleWaterTick(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (state.hasProperty(WATERLOGGED) && state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
     @Override
     public FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        scheduleWaterTick(level, pos, updated);
+        return updated;
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        scheduleWaterTick(level, pos, state);
+    }
 }
